The crop box tests only exercise half of the geometry. Two corners are covered, the bottom-right and the top-left, while the top-right and bottom-left are never dragged. The top edge's margin check is never tested. The centre handle is only shown snapping to the frame's bottom, never to the left, right or top, and never shown moving freely just outside the snap radius. Any of these paths could break without a single test failing. The tests should cover the remaining corners, the top edge, and centre-handle snapping on both sides of the radius.

The first test sets a box of 12, 40, 112, 90 and checks `isOutsideMargin` on LEFT, RIGHT and BOTTOM. From those assertions the rule is strict and is measured inward from the frame's edge. LEFT at 12 is two pixels in, so a margin of 3 says true and a margin of 2 says false. BOTTOM is five pixels in, so 5 says false and 6 says true. `snapToRect` puts the edge on the frame and returns the frame's coordinate minus the old one: -2, -2, 5 and -20. TOP is only ever snapped from 20 pixels away, so its margin check is never exercised. I add a second box with its top at 23. A margin of 4 should say true and a margin of 3 false, by the same strict rule. Snapping should return -3 and leave 50, 20, 60, 70. I also assert that snapping LEFT when it already sits on the frame returns 0, since nothing pins that case today.

The corner test anchors on two diagonal pairs only, RIGHT/BOTTOM and LEFT/TOP. The helper probably takes its constraints from whichever two edges it is given. A mistake on the mixed pairs, such as a flipped sign for TOP paired with RIGHT, would go unnoticed. I add a separate test method rather than extending the existing one. That test already chains three calls on one box, and another call would make its expected values even harder to follow. The new method resets the box to 30, 40, 90, 85 before each case.

For RIGHT/TOP pulled to (500, -500) at 4:3, the anchored corner is left 30, bottom 85. The room is 80 wide and 65 tall. A width of 80 needs a height of 60, which fits, so the box is 30, 25, 110, 85. This is the width-limited path. The top lands five pixels from the frame's top, outside the radius of 3, so no snap can blur the result.

For LEFT/BOTTOM pulled to (-500, 500), the anchor is right 90, top 40. The room is 80 wide but only 55 tall. A width of 80 would need 60 of height, so the bottom rests on 95 and the width becomes 55 times 4/3. The left is then about 16.67, also clear of the snap radius. This is the height-limited path, written in the same style as the existing assertion, 90 - 55 * 4 / 3f.

The third corner case shrinks the box from LEFT/TOP to (89, 84). The existing shrink from the bottom-right gives a height of `MIN_CROP_LENGTH_PX` with the width following at 4:3. The mirror should give 90 - MIN * 4/3, 85 - MIN, 90, 85. The existing test already implies the minimum fits in the frame, since 40 + MIN has to stay at or below 95. That keeps both new edges more than 3 from the frame, so no snap interferes.

The centre test shows the box being centred on the touch point. Touching (70, 65) turns 30, 40, 90, 85 into 40, 42.5, 100, 87.5. Touching (70, 71) puts the bottom at 93.5, which snaps to 95 and carries the top to 50. I add a touch at (70, 68) between those two. The bottom would be at 90.5, which is 4.5 from the frame's, so the box should stay at 40, 45.5, 100, 90.5. The following touch at (70, 71) lands on the same snapped box either way, whether the helper places the centre absolutely or by deltas, so the existing assertion still holds.

After the box is clamped to 10, 20, 70, 65, its centre is (40, 42.5). Touching (42, 43) gives 12, 20.5, 72, 65.5 before snapping. Left and top are both within 3, so the box should come back to 10, 20, 70, 65, pinning the left and top snaps together. Touching (46, 50) gives 16, 27.5, 76, 72.5, where every edge is more than 3 away, so nothing moves. Touching (78, 50) gives 48, 27.5, 108, 72.5 before snapping. The right is 2 from 110, so it snaps and the left follows to 50. Finally, (500, 500) should clamp to 50, 50, 110, 95, the mirror of the existing clamp toward the top-left.

I keep all coordinates as whole numbers or as fractions the existing lines already use. I pass touch points as int literals, matching the current calls. No existing assertion is removed or loosened. Besides appending to the first test, the only existing sequence I touch is the centre test, and there the later assertions still hold.

@@ -38,6 +38,14 @@
         assertEquals(5, Edge.BOTTOM.snapToRect(FRAME), 0);
         assertEquals(-20, Edge.TOP.snapToRect(FRAME), 0);
         assertBox(10, 20, 110, 95);
+        // Already on the frame: there is nothing to snap.
+        assertEquals(0, Edge.LEFT.snapToRect(FRAME), 0);
+        // The top edge follows the same rule as the others.
+        box(50, 23, 60, 70);
+        assertTrue(Edge.TOP.isOutsideMargin(FRAME, 4));
+        assertFalse(Edge.TOP.isOutsideMargin(FRAME, 3));
+        assertEquals(-3, Edge.TOP.snapToRect(FRAME), 0);
+        assertBox(50, 20, 60, 70);
     }
 
     @Test
@@ -57,15 +65,46 @@
     }
 
     @Test
+    public void theOtherCornersKeepTheRatioTheMinimumAndTheFrame() {
+        box(30, 40, 90, 85);
+        // Pulled up and right past the frame: the width reaches the frame's right and the top,
+        // following at 4:3, stays inside.
+        new CornerHandleHelper(Edge.RIGHT, Edge.TOP).adjustCropWindow(500, -500, 4 / 3f, FRAME, 3);
+        assertBox(30, 25, 110, 85);
+        // Pulled down and left past the frame: the bottom rests on the frame's and the left follows.
+        box(30, 40, 90, 85);
+        new CornerHandleHelper(Edge.LEFT, Edge.BOTTOM).adjustCropWindow(-500, 500, 4 / 3f, FRAME, 3);
+        assertBox(90 - 55 * 4 / 3f, 40, 90, 95);
+        // Shrunk to nothing from the top left: the minimum holds against the right and the bottom.
+        box(30, 40, 90, 85);
+        new CornerHandleHelper(Edge.LEFT, Edge.TOP).adjustCropWindow(89, 84, 4 / 3f, FRAME, 3);
+        assertBox(90 - Edge.MIN_CROP_LENGTH_PX * 4 / 3f, 85 - Edge.MIN_CROP_LENGTH_PX, 90, 85);
+    }
+
+    @Test
     public void centerMovesTheBoxAndKeepsItInside() {
         box(30, 40, 90, 85);
         CenterHandleHelper center = new CenterHandleHelper();
         center.adjustCropWindow(70, 65, 1, FRAME, 3);
         assertBox(40, 42.5f, 100, 87.5f);
+        // Just beyond the snap radius of the frame's bottom: it moves freely.
+        center.adjustCropWindow(70, 68, 1, FRAME, 3);
+        assertBox(40, 45.5f, 100, 90.5f);
         // Within the snap radius of the frame's bottom: it rests on it.
         center.adjustCropWindow(70, 71, 1, FRAME, 3);
         assertBox(40, 50, 100, 95);
         center.adjustCropWindow(-500, -500, 1, FRAME, 3);
         assertBox(10, 20, 70, 65);
+        // Within the snap radius of the frame's left and top: it rests on both.
+        center.adjustCropWindow(42, 43, 1, FRAME, 3);
+        assertBox(10, 20, 70, 65);
+        // Beyond it on every side: it moves freely.
+        center.adjustCropWindow(46, 50, 1, FRAME, 3);
+        assertBox(16, 27.5f, 76, 72.5f);
+        // Within the snap radius of the frame's right: it rests on it.
+        center.adjustCropWindow(78, 50, 1, FRAME, 3);
+        assertBox(50, 27.5f, 110, 72.5f);
+        center.adjustCropWindow(500, 500, 1, FRAME, 3);
+        assertBox(50, 50, 110, 95);
     }
 }
